The site manager front end looks up its backend once and then holds that stub for good. If the backend process is restarted, or is briefly unreachable and comes back, every call through the exported front end keeps failing with a connection or "no such object" error. This lasts until the front end itself is shut down and started again, because clients already hold the exported instance. The front end should recover on its own: when a call fails only because the stub is stale, it should find the backend again and complete the call. Every other failure should still reach the caller unchanged.

Today getInstance does one registry lookup, casts the result to SiteMgrIntf and hands it to the private constructor, which stores it in siteMgrBE. The field comment states the situation plainly: the stub is set once and never replaced. Every public method is a one-line delegation to that stub, and the class header says results and exceptions pass straight through. So the front end is only ever as good as the single stub it got at start-up.

That is a real gap for a forwarding front end. The startup code exports the object returned by getInstance and binds it under the service name. Remote clients therefore hold a reference to that one instance, not to anything that getInstance would produce later. Calling shutdown and then getInstance again does a fresh lookup, but the exported instance never sees it. Once the backend restarts, its old object identity is gone. Calls through the old stub then fail with NoSuchObjectException, or with ConnectException if nothing is listening, and they keep failing for as long as the front end runs.

The feature I want is self-healing forwarding. When a call fails in a way that proves the request never reached a live backend object, the front end looks the backend up again and repeats the call once on the fresh stub. Two RemoteException subclasses fit that description. ConnectException means the connection was refused, so nothing was sent. NoSuchObjectException means the remote VM got the call but has no object with that identity, so nothing was dispatched. Because neither case executes the method, a single repeat is safe even for addSite, removeSite, clear and the other mutating calls.

Other failures stay out of scope on purpose. An UnmarshalException, or any other RemoteException raised mid-call, may come after the backend has already acted. Repeating it could add a site twice. Those pass through exactly as now, and so do NoSiteFoundException and SiteReferredException, which are ordinary results of the backend's logic.

The obvious way to do this, given how the class is written, is to wrap each of the thirteen delegating methods in its own try/catch around a mutable backend reference. That means thirteen copies of the same catch-and-retry, and any method added to the interface later would need the same block by hand. Instead I keep the methods exactly as they are. The object stored in siteMgrBE becomes a java.lang.reflect.Proxy implementing SiteMgrIntf, backed by a small private nested InvocationHandler named BackendReconnector. The handler owns the current stub and does the retry in one place. The field really is still set once in the constructor, so its comment only needs a note that what it holds is the forwarder and the stub behind it may change. The comment in pingSite about delegating with no checks stays true.

The handler's invoke reads the current stub and calls the method on it reflectively. It unwraps InvocationTargetException so the backend's real exception surfaces, not a reflection wrapper. A proxy handler may throw any checked exception the interface method declares, so RemoteException, NoSiteFoundException and SiteReferredException all reach the caller with their original types. If the call throws ConnectException or NoSuchObjectException, the handler asks for a replacement stub and invokes once more. Whatever that second attempt throws propagates as it is, so there is never more than one retry.

The replacement step is synchronized on the handler and compares the stale stub with the current one. If another thread has already swapped it, the waiting thread reuses the new stub and does not do a second registry lookup. That matters when a burst of concurrent calls all hit the dead stub at once: one lookup serves them all. Reading the current stub goes through a synchronized accessor too, so threads see the swap.

The lookup code moves into a private static lookupBackend helper so that getInstance and the handler share it. The literal "SiteManager" becomes a constant, BACKEND_NAME, with the same value. No registry name or protocol changes. Because getInstance compiles today without catching anything around lookupObjectInRegistry, that call can only fail with unchecked exceptions. getInstance still calls lookupBackend eagerly before building anything, so a failing first lookup leaves siteMgrFE null and the next call tries again, exactly as its javadoc says.

Inside the handler, a failed re-lookup needs care. If lookupBackend throws a RuntimeException, or returns null (the cast of a null registry entry yields null), swapping would either leak an unrelated error to RMI clients or install a null target. In both cases I rethrow the original ConnectException or NoSuchObjectException and keep the old stub. The caller sees the same failure it sees today, and the next call tries the lookup again.

An example makes the difference concrete. Suppose the backend was restarted and now holds three sites. A client calls getSiteCount on the front end. Under the present lines the stored stub refers to the dead object, so the call throws NoSuchObjectException, and so does every later call. Under the new lines that first attempt fails the same way, the handler looks up "SiteManager" again, gets the new stub, repeats the call, and the client receives 3. Every later call goes straight to the new stub.

A second example: the backend is down and stays down. getSites fails with ConnectException. The handler looks up again. If the lookup throws, the client gets that same ConnectException, as today. If the registry still hands back the old, unreachable stub, the repeated call throws ConnectException too, and that propagates. Either way the observable result matches the present behaviour, with only one extra lookup as cost.

Proxy details are worth checking. The proxy is created with SiteMgrIntf's own class loader and that single interface, so every interface method routes through invoke. equals, hashCode and toString on the proxy also go through invoke to the stub. That is harmless because RMI stubs answer those locally. The front end itself is what gets exported, not the proxy, so the proxy never has to be remotable, and UnicastRemoteObject.exportObject and unexportObject on getInstance() behave as before.

Some comments become false and must be mended. The class header must say that stale-stub failures trigger one fresh lookup and one repeat instead of passing straight through. The getInstance javadoc should mention the wrapping. The comment in shutdown should say that already-exported references keep their own forwarder, which still reconnects on its own. The nested class gets a comment spelling out exactly which exceptions are retried and why that is safe.

A test should pin down several things with a fake registry whose first stub throws NoSuchObjectException and whose second returns a value. The call should succeed, and exactly one lookup beyond the initial one should happen. A ConnectException followed by a second ConnectException on the fresh stub should reach the caller after a single retry. A NoSiteFoundException should pass through with no lookup at all. Two threads failing on the same stale stub should trigger only one lookup. A lookup that throws should yield the original remote exception with the old stub still in place.

@@ -3,7 +3,10 @@
  * LiteContext's backend repository registry under the name "SiteManager". getInstance creates the
  * single shared instance lazily on its first call and caches it in a static field. shutdown clears
  * that field, so the next getInstance performs a fresh lookup. The backend's results and
- * exceptions pass straight through to the caller.
+ * exceptions pass straight through to the caller, except when a call fails because the backend
+ * stub has gone stale (ConnectException or NoSuchObjectException, as after a backend restart):
+ * then the backend is looked up again under the same name and the call is made once more on the
+ * fresh stub.
  */
 package com.fenterix.tools.sitemgr.server.impl;
 
@@ -14,6 +17,12 @@
 import com.fenterix.tools.sitemgr.common.intf.SiteIntf;
 import com.fenterix.tools.sitemgr.common.intf.SiteMgrIntf;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -33,22 +42,34 @@
     /**
      * Both this method and shutdown synchronize on the class, so two threads cannot each do a
      * lookup and create separate instances. If the lookup or the cast throws, siteMgrFE stays null
-     * and the next call tries again.
+     * and the next call tries again. The stub found by the lookup is not handed to the constructor
+     * directly but wrapped in a forwarder that can swap it for a fresh one, see BackendReconnector.
      */
     public static synchronized SiteMgrFERemoteImpl getInstance()
     {
         if(siteMgrFE == null)
         {
-            SiteMgrIntf backend = (SiteMgrIntf)LiteContext.getBackendRepository().lookupObjectInRegistry("SiteManager");
+            BackendReconnector reconnector = new BackendReconnector(lookupBackend());
+            SiteMgrIntf backend = (SiteMgrIntf)Proxy.newProxyInstance(SiteMgrIntf.class.getClassLoader(), new Class[] { SiteMgrIntf.class }, reconnector);
             siteMgrFE = new SiteMgrFERemoteImpl(backend);
         }
         return siteMgrFE;
     }
 
+    /**
+     * Fetches the backend stub from the registry. Used for the first lookup in getInstance and
+     * for every later lookup after a stale stub.
+     */
+    private static SiteMgrIntf lookupBackend()
+    {
+        return (SiteMgrIntf)LiteContext.getBackendRepository().lookupObjectInRegistry(BACKEND_NAME);
+    }
+
     public static synchronized void shutdown()
     {
-        // References already handed out keep working with their old backend; only later
-        // getInstance calls see a new instance.
+        // References already handed out keep working through their own forwarder, which still
+        // looks the backend up again when its stub goes stale; only later getInstance calls see a
+        // new instance.
         siteMgrFE = null;
     }
 
@@ -133,8 +154,97 @@
     }
 
     /**
-     * Set once in the constructor and never replaced for the life of the instance.
+     * Set once in the constructor and never replaced for the life of the instance. It is the
+     * forwarder built in getInstance; the stub behind it may change.
      */
     private SiteMgrIntf siteMgrBE;
     private static SiteMgrFERemoteImpl siteMgrFE;
+
+    /**
+     * Registry name under which the backend is looked up.
+     */
+    private static final String BACKEND_NAME = "SiteManager";
+
+    /**
+     * Forwards each call to the current backend stub. When the call fails with ConnectException
+     * or NoSuchObjectException the request never reached a live backend object, so it is safe to
+     * look the backend up again and repeat the call once on the new stub, even for calls that
+     * change sites. Any other failure, including one from the repeated call, passes through as it
+     * is. If the new lookup fails or finds nothing, the original exception is thrown and the old
+     * stub is kept for the next attempt.
+     */
+    private static final class BackendReconnector
+        implements InvocationHandler
+    {
+
+        BackendReconnector(SiteMgrIntf initial)
+        {
+            current = initial;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            SiteMgrIntf target = current();
+            try
+            {
+                return invokeOn(target, method, args);
+            }
+            catch(ConnectException e)
+            {
+                return invokeOn(replace(target, e), method, args);
+            }
+            catch(NoSuchObjectException e)
+            {
+                return invokeOn(replace(target, e), method, args);
+            }
+        }
+
+        private synchronized SiteMgrIntf current()
+        {
+            return current;
+        }
+
+        /**
+         * Only the first thread to see a given stale stub does the lookup; threads that failed on
+         * the same stub meanwhile reuse the stub it found.
+         */
+        private synchronized SiteMgrIntf replace(SiteMgrIntf stale, RemoteException cause)
+            throws RemoteException
+        {
+            if(current == stale)
+            {
+                SiteMgrIntf fresh;
+                try
+                {
+                    fresh = lookupBackend();
+                }
+                catch(RuntimeException e)
+                {
+                    throw cause;
+                }
+                if(fresh == null)
+                {
+                    throw cause;
+                }
+                current = fresh;
+            }
+            return current;
+        }
+
+        private static Object invokeOn(SiteMgrIntf target, Method method, Object[] args)
+            throws Throwable
+        {
+            try
+            {
+                return method.invoke(target, args);
+            }
+            catch(InvocationTargetException e)
+            {
+                throw e.getTargetException();
+            }
+        }
+
+        private SiteMgrIntf current;
+    }
 }
